The floating reward widget's slide to the nearest screen edge after a drag has three faults. On the right it stops with its left edge at the screen width, so the whole widget ends up off screen. A second release while a slide is still running starts another slide thread alongside the first, so the two fight over the position. Dragging during a slide also fights the worker thread. In addition, a widget that settles at the left edge reappears at the default start point the next time it is shown. The slide should end fully visible at the nearer edge, run only once at a time, and leave a position that is restored exactly.

moveToEdge chooses a direction from the release point and sets moveStep to -80 or 80. It then starts a thread that adds moveStep to layoutParams.x every 10 ms. The loop stops at 0 on the left and at screenWidth on the right. layoutParams.gravity is TOP | LEFT, so layoutParams.x is the window's left edge. A right-hand stop at screenWidth therefore puts the widget's left edge on the screen's right border, and the whole widget sits outside the visible area. The field comment on screenWidth calls it "the right-hand clamp", and that is exactly where the problem lies.

Take a 1080 px wide screen and a measured width of 120. A release at raw x 700 leaves layoutParams.x at 640, because the touch listener sets it to the raw x minus half the measured width. The slide then runs 720, 800, 880, 960, 1040, 1120, and 1120 is clamped to 1080. The widget is gone from view. The user can only get it back if a later showFloatView happens to run with a saved position, and that position is 1080 as well.

The second fault is how the thread is started. moveRunnable is built once and reused. Every call does `new Thread(moveRunnable).start()` whether or not an earlier thread is still in its loop. The runnable reads moving and moveStep live, so a second release during a slide gives two threads. Both add the step to the same layoutParams.x and both post window updates, so the widget moves at double speed. When one thread reaches an edge it clears the shared moving flag, and that flag is also what the other slide depends on. A drag in progress has a similar conflict. The touch listener writes layoutParams.x and y on every event and calls updateViewLayout, while the worker keeps adding to layoutParams.x, so the widget jitters between the finger and the slide.

The third fault involves the saved position. The loop stores posX and posY after each step so that a later showFloatView can put the view back where it stopped. A left-hand slide always stops at exactly 0. showFloatView uses `posX <= 0 ? screenWidth / 30 : posX`, so 0 is read as "nothing saved". With the same 1080 screen, a release at x 300 goes 240, 160, 80, 0 and saves posX 0. After hideView and showView on another activity, the widget comes back at x 36 instead of against the edge. The comment in the loop promises the opposite.

For the right-hand stop, I clamp at screenWidth minus rootView.getMeasuredWidth(). showFloatView already measures rootView with UNSPECIFIED specs before adding it, and the touch listener already relies on that measured width to centre the view under the finger. So the value is available and the two places stay consistent. I compute the limit on the UI thread before starting the worker and capture it as a final local. If rootView is null, it falls back to screenWidth, and a negative result is raised to 0, so a view wider than the screen does not produce a nonsensical limit. With the numbers above, the right-hand slide now runs 720, 800, 880, 960 and stops at 960, fully on screen. The rotation animator only changes the view's rotation property, not its measured size. The widget is drawn as a ring, so the same width is a fair limit in every orientation.

To make slides exclusive, I give each call its own number from a volatile counter that only the UI thread increments, since moveToEdge is only called from the touch listener. The worker keeps looping only while it holds the latest number. An older thread sees the counter move on at its next check and leaves. At most one more of its steps lands, and that step uses its own captured direction, not the new one, because the step also becomes a final local instead of a shared field.

I considered two other approaches. Keeping the reused runnable and not starting a thread while one is alive is racy, because a thread that has just left its loop can still report alive. Joining or interrupting the old thread from the UI thread blocks the UI or needs a cooperative check anyway. A number per slide is the simplest check that works.

Reaching an edge now ends the loop through a local flag rather than by clearing moving. Clearing the shared flag at that moment could stop a newer slide that has just set it to true. moving still serves its original purpose: hideView and removeRootView set it to false to stop any slide, and both keep doing so unchanged. It can stay true after a slide finishes naturally, which is harmless because nothing else reads it to mean "sliding right now". That also means moveRunnable and moveStep no longer have a job, so they go. Both are private, and the runnable is now created per call.

The drag conflict is fixed by setting moving to false inside ACTION_MOVE, in the branch that only runs once the finger has gone more than 20 px from the down point. I deliberately do not stop the slide on ACTION_DOWN. A plain tap during a slide today lets the slide carry on to the edge, and stopping on down would leave the widget stranded mid-screen after a tap. Only a real drag takes over. The release of that drag calls moveToEdge, which sets moving back to true under a fresh number, so the new slide runs and any remaining old thread exits on the number check.

For the saved position, I add a volatile boolean that the worker sets after it stores posX and posY. showFloatView then uses `hasSavedPosition ? posX : screenWidth / 30` for x. Since the flag is volatile and written after the two ints, a reader on the UI thread that sees it true also sees the stored coordinates. In the left-hand example the widget now returns at x 0. The y line keeps its `posY <= 0` fallback. Slides never change y, and a drag near the top can leave a negative y that the default start height should still replace, so changing y is not part of this fix. The posX field comment currently says 0 or less means no saved position, and it has to be rewritten to describe the flag. The screenWidth comment has to say the clamp subtracts the view's width. The loop comments about the runnable being built once and reading moveStep live are no longer true, so they are replaced.

Several behaviours stay as they are. The step size and the 10 ms pause are unchanged, and so is the halfway test on the raw release x. The null checks on rootView and windowManager inside the loop and inside the posted runnable stay, as does re-adding a detached view before updateViewLayout. The posted runnable still reads layoutParams when it runs, as before.

A test should cover several cases. A right-hand release on a 1080 screen with a 120 px view must end with layoutParams.x at 960 rather than 1080. A left-hand release must leave posX at 0, and a following hideView and showFloatView must place the window at x 0 rather than 36. Two releases in quick succession must leave only the second slide running, with x changing by 80 per step rather than 160. A drag past 20 px during a slide must stop the worker from touching layoutParams until the next release. A tap during a slide must still let it reach the edge.

@@ -192,87 +192,104 @@
      */
     private void moveToEdge(int x) {
         //判断靠左还是靠右
+        final int step;
         if (x < screenWidth / 2) {
             // The left half of the screen slides left and the right half slides right, 80 px every
             // 10 ms. Example: with screenWidth 1080, a release at x=300 is below 540, so the step
             // is -80 and x goes 220, 140, 60, then -20, which is clamped to 0 and ends the loop.
-            moveStep = -80;
+            step = -80;
         } else {
-            moveStep = 80;
-        }
-        // moving is volatile, so hideView and removeRootView can stop the loop from the UI thread.
+            step = 80;
+        }
+        // The right-hand stop keeps the whole view on screen, so its left edge goes no further
+        // than the screen width minus the measured width of the view. Example: with screenWidth
+        // 1080 and a measured width of 120, a slide to the right comes to rest at x=960.
+        int rightEdge = screenWidth;
+        if (rootView != null) {
+            rightEdge = screenWidth - rootView.getMeasuredWidth();
+        }
+        final int maxX = rightEdge < 0 ? 0 : rightEdge;
+        // Every slide takes a new number. A thread left over from an earlier release sees the
+        // number change and stops, so only one thread moves the window at any time.
+        final int generation = ++slideGeneration;
+        // moving is volatile, so hideView, removeRootView and a drag can stop the loop from the UI
+        // thread.
         moving = true;
         //不断的刷新浮窗位置，使其慢慢移动
-        if (moveRunnable == null) {
-            // Built once and reused by every later call. It reads moveStep and moving live, so
-            // each new thread picks up the current direction.
-            moveRunnable = new Runnable() {
-                public void run() {
-                    // This loop runs off the UI thread; only the window update itself is posted
-                    // back to it.
-                    while (moving) {
-                        layoutParams.x += moveStep;
-                        //到达边界时停止移动
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            moving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            moving = false;
+        new Thread(new Runnable() {
+            public void run() {
+                // This loop runs off the UI thread; only the window update itself is posted back
+                // to it. Reaching an edge ends it through arrived rather than by clearing moving,
+                // which by then may belong to a newer slide.
+                boolean arrived = false;
+                while (!arrived && moving && generation == slideGeneration) {
+                    layoutParams.x += step;
+                    //到达边界时停止移动
+                    if (layoutParams.x <= 0) {
+                        layoutParams.x = 0;
+                        arrived = true;
+                    } else if (layoutParams.x >= maxX) {
+                        layoutParams.x = maxX;
+                        arrived = true;
+                    }
+                    // Leaves the loop early once removeRootView or hideView has cleared these
+                    // fields.
+                    if (null == rootView || null == windowManager) {
+                        break;
+                    }
+
+                    //更新浮动窗口位置参数: on the UI thread, where hideView and removeRootView
+                    // clear the fields, so they are checked again there.
+                    TaskScheduler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null == rootView || null == windowManager) {
+                                return;
+                            }
+                            // A view that was detached is added back first, since
+                            // updateViewLayout rejects a view the window manager does not
+                            // hold.
+                            if (!isViewAttached()) {
+                                windowManager.addView(rootView, layoutParams);
+                            }
+                            windowManager.updateViewLayout(rootView, layoutParams);
                         }
-                        // Leaves the loop early once removeRootView or hideView has cleared these
-                        // fields.
-                        if (null == rootView || null == windowManager) {
-                            break;
-                        }
-
-                        //更新浮动窗口位置参数: on the UI thread, where hideView and removeRootView
-                        // clear the fields, so they are checked again there.
-                        TaskScheduler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null == rootView || null == windowManager) {
-                                    return;
-                                }
-                                // A view that was detached is added back first, since
-                                // updateViewLayout rejects a view the window manager does not
-                                // hold.
-                                if (!isViewAttached()) {
-                                    windowManager.addView(rootView, layoutParams);
-                                }
-                                windowManager.updateViewLayout(rootView, layoutParams);
-                            }
-                        });
-
-                        // Saved so that a later showFloatView puts the view back where it came to
-                        // rest, rather than at the default start point.
-                        posX = layoutParams.x;
-                        posY = layoutParams.y;
-                        try {
-                            // The 10 ms pause between 80 px steps paces the slide.
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    });
+
+                    // Saved so that a later showFloatView puts the view back where it came to
+                    // rest, rather than at the default start point, including the left edge at 0.
+                    posX = layoutParams.x;
+                    posY = layoutParams.y;
+                    hasSavedPosition = true;
+                    try {
+                        // The 10 ms pause between 80 px steps paces the slide.
+                        Thread.sleep(10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            };
-        }
-        new Thread(moveRunnable).start();
-    }
-
-    private Runnable moveRunnable;
+            }
+        }).start();
+    }
+
+    /**
+     * Raised on the UI thread by each moveToEdge call; a slide thread keeps going only while it
+     * still holds the latest number.
+     */
+    private volatile int slideGeneration;
     private volatile boolean moving;
-    private int moveStep;
     private final int DEFAULT_POS_X = 0;
     /**
-     * A value of 0 or less means no saved position, and showFloatView then uses its default start
-     * point.
+     * Where the last slide left the view. hasSavedPosition tells whether a slide has stored one, so
+     * 0, the left edge, counts as a real x. A y of 0 or less still falls back to the default start
+     * height in showFloatView.
      */
     private int posX = DEFAULT_POS_X;
     private int posY = 0;
-    /**
-     * Read in showFloatView; moveToEdge uses it for the halfway test and as the right-hand clamp.
+    private volatile boolean hasSavedPosition;
+    /**
+     * Read in showFloatView; moveToEdge uses it for the halfway test and, less the measured width
+     * of the view, as the right-hand clamp.
      */
     private int screenWidth;
     /**
@@ -323,8 +340,8 @@
 
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT; // 悬浮窗停靠在左上角
         // Example: with no saved position on a 1080x1920 screen, x = 1080/30 = 36 and y = 1920*2/3
-        // = 1280.
-        layoutParams.x = posX <= 0 ? screenWidth / 30 : posX; // 设置初始的x坐标
+        // = 1280. A view that came to rest at the left edge keeps x = 0.
+        layoutParams.x = hasSavedPosition ? posX : screenWidth / 30; // 设置初始的x坐标
         layoutParams.y = posY <= 0 ? ScreenUtils.getScreenHeight(context) * 2 / 3 : posY; // 设置初始的y坐标
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -373,6 +390,9 @@
                         lastY = y;
                         // 减小偏移量,防止过度抖动
                         if (Math.abs(lastX - downX) > 20 || Math.abs(lastY - downY) > 20) {
+                            // A real drag takes over from any slide still running, so the worker
+                            // thread stops writing layoutParams while the finger places the view.
+                            moving = false;
 
                             if (!isViewAttached()) {
                                 windowManager.addView(rootView, layoutParams);
